When my supply list comes back empty, the placeholder replaces the refresh layout, so I can't pull to refresh. The only way to reload is to leave the screen and come back. The old rows also stay in memory behind the placeholder. And if a later page comes back empty, the rows I can already see vanish. I'd like to tap the empty placeholder to reload, and an empty later page should leave my rows visible.

Today, when supplyBuyList gets a response with an empty data list, the else branch shows ll_zhanwei and sets smart to GONE. It does not touch list, and it does not look at which page was asked for. That causes two problems. The refresh layout is the only thing that accepts a pull, so once it is hidden there is no gesture left that reloads page 1. The next request only happens when onResume runs again. The other problem is that an empty answer for page 2 or later hides every row already on screen, even though those rows are still valid.

A typical case is deleting the last post. deleteSupplyBuy succeeds and calls supplyBuyList("1"), and the answer is empty. The placeholder appears, but list still holds the deleted row and the adapter has not been told anything. If the user then adds a post elsewhere and returns through a path that does not resume this fragment, nothing refreshes. In the second case, totalPage is 3 from an earlier response and the server now returns nothing for page 3. The else branch hides the list, and the rows from pages 1 and 2 disappear.

I want the placeholder itself to work as the retry control. It already fills the space where the list was, so a tap on it is the natural place to ask for page 1 again. In initView I give ll_zhanwei a click listener that sets pageNoIndex to 1 and calls supplyBuyList. That matches what the refresh listener does, so the success handler clears the rows instead of appending to them. I considered keeping smart visible with an empty adapter so the pull still works. I rejected that because the placeholder exists to explain the empty state, and showing both would need layout changes outside this class.

The empty branch then splits on pageNoIndex. When it is 1, the list is cleared and the adapter notified before the placeholder is shown, so no stale row survives behind it. For any later page, the empty answer is ignored and the rows on screen stay as they are. totalPage is still left unchanged in both cases, as before, and the comment above the check has to say all this. The second case now keeps the pages-1-and-2 rows visible, and the load-more spinner is already finished by the listener. The first case now leaves the placeholder tappable, and the adapter holds zero rows.

A few edge cases need care. Repeated taps on the placeholder each send a request. SpotsCallBack probably shows a blocking progress dialog, so this should stay tolerable. When a tap brings back a non-empty page 1, the existing success code already hides the placeholder and shows smart again, so nothing else has to change there. A test should pin down three things. An empty page 1 leaves list empty and the placeholder visible. An empty page 2 leaves list and visibility untouched. A click on the placeholder issues a request with nowPage "1".

@@ -201,6 +201,15 @@
         recycle = (RecyclerView) view.findViewById(R.id.recycle);
         smart = (SmartRefreshLayout) view.findViewById(R.id.smart);
         ll_zhanwei = view.findViewById(R.id.ll_zhanwei);
+        // The placeholder hides the refresh layout, so tapping it is how the user asks for page 1
+        // again without leaving the screen.
+        ll_zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNoIndex = 1;
+                supplyBuyList(String.valueOf(pageNoIndex));
+            }
+        });
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -807,8 +816,9 @@
                 // finishRefresh is called on success, error and failure alike, so the refresh
                 // spinner stops whatever the outcome.
                 smart.finishRefresh();
-                // An empty page swaps the list for the ll_zhanwei placeholder and leaves list and
-                // totalPage unchanged.
+                // An empty page 1 clears the rows and swaps the list for the ll_zhanwei
+                // placeholder, which can be tapped to reload. An empty later page keeps the rows
+                // already shown. totalPage is left unchanged in both cases.
                 if (resultBean.getDataList().size() != 0) {
                     ll_zhanwei.setVisibility(View.GONE);
                     smart.setVisibility(View.VISIBLE);
@@ -820,7 +830,9 @@
                     }
                     list.addAll(resultBean.getDataList());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (pageNoIndex == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     ll_zhanwei.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.GONE);
                 }
